The place finder only matches when the whole typed text appears inside a single province, city or district name. Typing two parts, such as a province and a district separated by a space the way each result row reads, finds nothing and shows the "not found" toast. Each word should narrow the list on its own, so common district names can be told apart by province or city.

Searches with an empty or single-word entry should behave exactly as they do now.

The search trims the entry and keeps a district when `prov.contains(name) || city.contains(name) || district.contains(name)`. The whole string has to fit inside one field. Each result row, though, is built as `prov + " " + city + " " + district`. A user who types in that same shape, for example "北京 朝阳", is tested against each field with the space included, and no single name holds that. The found list stays empty and the toast reports "没有找到“北京 朝阳”". District names such as 朝阳 probably occur in several provinces or cities. A single word gives a long mixed list, and the natural way to narrow it does not work.

My fix splits the trimmed entry into words. A district is kept only when every word is held by at least one of its three names. I split on ordinary whitespace and on the full-width space U+3000, because Chinese input methods often insert a full-width space and `\s` does not cover it. The per-word test goes into a small static helper beside `pick`, in the same public-static style as the other members. The loop then calls it in place of the inline condition. I considered matching each word against the concatenated `prov + city + district`. That would let one word straddle two names, which is odd, and it buys nothing, because the stored names probably carry suffixes like 市 or 区. That means "北京朝阳" would still miss either way. Testing each word against each field keeps the meaning of "holds the typed text" intact.

For the edge cases, an empty entry must still list every district, as the existing comment promises. `"".split(...)` returns a single empty string, and `contains("")` is true, so that stays as it is. A leading full-width space survives `trim()`, which only removes characters up to U+0020, but it would only yield an extra empty word, and that matches everything and changes nothing. A single word gives a one-element array, so `matches(words, ...)` reduces to the old three-way `contains`. The existing searches for "朝阳" and "无此地名" should therefore get the same rows and the same toast. The toast still quotes the trimmed `name`, and `found` and the adapter are still filled together in the same order, so `pick` keeps indexing correctly.

With "朝阳", the present and new code give the same rows: every district whose province, city or own name contains 朝阳. With "北京 朝阳", the present code gives no rows and the toast. The new code gives rows such as the 朝阳 district under 北京 and drops 朝阳 entries elsewhere, because "北京" is not in their names. That assumes RegionData spells them that way, which is probably so.

A test should set "北京 朝阳", run the search, and assert that every row in `found` has 北京 in one field and 朝阳 in one field, and that the list is non-empty. It should also check that a word joined by U+3000 narrows the list the same way, and that a mismatched pair such as "北京 无此地名" still leaves the list empty with the toast.

@@ -54,11 +54,14 @@
         });
     }
 
-    // Every district whose province, city or own name holds the typed text.
+    // Every district whose province, city or own name holds each typed word.
     public static void search(LocalFinder form) {
         // An empty entry matches every district, since contains("") is true for any string, so the
         // whole region list is shown.
         String name = form.nameEt.getText().toString().trim();
+        // Words may be split by ordinary or full-width spaces, so "北京 朝阳" narrows the list the
+        // way a result row reads; a single word matches exactly as before.
+        String[] words = name.split("[\\s\u3000]+");
         // Both lists are cleared together to keep their positions aligned.
         form.found.clear();
         form.adapter.clear();
@@ -66,7 +69,7 @@
         for (String prov : data.getProvinces()) {
             for (String city : data.getCities(prov)) {
                 for (String district : data.getDistricts(prov, city)) {
-                    if (prov.contains(name) || city.contains(name) || district.contains(name)) {
+                    if (matches(words, prov, city, district)) {
                         form.found.add(new String[]{prov, city, district});
                         form.adapter.add(prov + " " + city + " " + district);
                     }
@@ -89,4 +92,14 @@
         form.setResult(22, data);
         form.finish();
     }
+
+    // True when every word is held by the province, city or district name.
+    public static boolean matches(String[] words, String prov, String city, String district) {
+        for (String word : words) {
+            if (!prov.contains(word) && !city.contains(word) && !district.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
